A tap on a classification entry always goes straight to one of the built-in screens, so a hosting screen cannot react to the tap or handle an entry itself. Let the host optionally see each tap first and decide whether the usual screen still opens. Hosts that do not opt in must behave as today.

The click listener set while binding a row goes directly into the `when` on `listBean.name`. As the header comment says, three fixed names open their own screens and every other name opens `HomeTypeDataActivity`. The adapter exposes `items` but nothing about taps, so a host that wants to close a panel, record a selection or handle one entry on its own has no place to do it. Replacing the row's click listener from outside would be fragile, because each bind sets the listener again.

I add a nullable property, `onEntryClick`, that takes the tapped `ClassificationListBean` and returns a Boolean. True means the host has dealt with the tap, and false lets the normal navigation continue. The Boolean matters because a host that only wants to observe should not have to repeat the name matching to get the default screen back. I prefer a property to a third constructor parameter: existing callers, including Java code, construct the adapter with a list and an activity, and a Kotlin default value alone would not keep that two-argument call available to Java.

The property is read inside the listener at tap time, not captured during binding. A handler set or cleared after rows are bound therefore takes effect on the next tap without a notify call. The entry passed to it is the same `listBean` captured at bind time, so the handler and the default navigation always agree on which entry was tapped. The header comment describes a tap as simply starting an activity, so it needs a sentence about the new hook.

Take an entry named "Shoes". At present a tap on it opens `HomeTypeDataActivity`. With `onEntryClick` left null, or returning false, the tap still reaches the `when` and opens that screen. With a handler returning true, the listener returns before the `when` and no activity starts. A test should pin down these three cases, check that the handler receives the tapped entry, and set a handler after binding to confirm that it is honoured.

@@ -3,7 +3,8 @@
  * an entry into starting another activity. The entry's name picks the target: three fixed names
  * open their own screens, and every other name opens HomeTypeDataActivity with the name and id as
  * extras. The items list is read afresh on each count and bind, so replacing it shows only after a
- * notify call.
+ * notify call. A host that sets onEntryClick sees each tap first and can keep the screen from
+ * opening.
  */
 package com.EVVEZO.laikeNewLife.adapter
 
@@ -26,6 +27,13 @@
         RecyclerView.Adapter<ClassificationAdapter.ViewHolder>() {
 
     var items: List<ClassificationListBean> = itemsData
+
+    /**
+     * Called with the tapped entry before its screen is opened. Return true when the host has
+     * handled the tap itself, so that no activity is started, or false to open the usual screen.
+     * While this is null, every tap opens the usual screen.
+     */
+    var onEntryClick: ((ClassificationListBean) -> Boolean)? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -58,6 +66,11 @@
             // listBean is captured at bind time, so a tap opens the screen for the entry this row
             // showed when it was last bound.
             setOnClickListener {
+                // onEntryClick is read at tap time, so setting or clearing it needs no rebind.
+                if (onEntryClick?.invoke(listBean) == true) {
+                    return@setOnClickListener
+                }
+
                 // Matching is on the exact display name, so an entry whose name differs even
                 // slightly falls through to the else branch.
                 when (listBean.name) {
